A weapon's profile is given the lists of sights, butts, grips and muzzles it takes, but it offers no way to ask whether one particular attachment belongs to it. The yes/no flags for butt, grip and muzzle only say that the slot exists, so a caller holding one specific butt cannot tell whether this weapon takes it. Let callers ask the profile that question for each of the four kinds. A weapon without the slot, or without a list, should simply answer no. Everything that works today must keep giving the same results.

The class stores four attachment lists, `sights`, `butts`, `grips` and `muzzles`, each handed over through its own setter. The setters sit one after another, and the next accessor after them is already `getDynamicIntensities`. No lookup stands beside any of the four, so the knowledge of which attachments fit goes into the profile, but a caller has no direct way to ask for it back.

What callers do have is the coarse answer. `AiGunUtils` calls `hasButt()` and `hasGrip()` before it calls `setButts` and `setGrips`, and it checks `hasMuzzle()` as well. Those flags say whether a weapon has the slot at all. They cannot distinguish between two butts, which is exactly the distinction the lists exist to make. The gap is therefore a missing question on the profile and not missing data.

Take a weapon whose `butt` flag is true and whose `butts` list is {1, 3}. Today a caller can learn from `hasButt()` that the weapon takes a butt, and that answer is the same whether the caller has butt 3 or butt 2 in mind. With the new method, `acceptsButt(3)` returns true and `acceptsButt(2)` returns false. The second answer is the one that cannot be obtained from the flag.

I considered plain getters for the four arrays, since the class already has many getters. That would leave every caller to write its own search loop, its own check for a missing list and its own combination of flag and list. It would also hand out the internal array, which a caller could then change by accident. A yes/no method per attachment kind keeps the rule in the class that owns both the flag and the list.

A single method with a parameter for the kind of attachment is another option. It would need an enum or some constants, and the class has no such concept so far: it treats each kind as a separate field with a separate setter. Four small methods, `acceptsSight`, `acceptsButt`, `acceptsGrip` and `acceptsMuzzle`, follow that layout. Each one can sit directly after the setter of the list it reads, so a maintainer finds the two together.

The rule is not identical for all four kinds. Butts, grips and muzzles have a flag, so their methods require the flag to be true and the list to hold the value. Sights are only a list here, so `acceptsSight` depends on `sights` alone. I want this difference written down in the class comment, because otherwise somebody could read the missing flag check in `acceptsSight` as an oversight and try to repair it.

A missing list is a normal state. Since `AiGunUtils` sets butts and grips only after the matching flag check, a weapon without a butt most likely keeps `butts` at null. With `butt` false and `butts` null, `acceptsButt(1)` stops at the flag and returns false. With `sights` null there is no flag to stop at, so the shared helper `contains` has to treat null as a list that holds nothing. The same treatment covers a profile whose flag is true but whose list has not been set yet.

The opposite mismatch is possible too: `butt` is false, yet `butts` holds {1}. Nothing in `setButts` prevents that, because the setter stores whatever it receives. In that case I let the flag win, so `acceptsButt(1)` returns false. A weapon that declares it has no butt slot should not accept a butt merely because a list was left in place, and this keeps the new answer consistent with the coarse one callers already rely on.

I do not give any number a special meaning. A caller may use a value such as 0 to say that nothing is attached, but these lines do not establish such a convention, so I should not invent one. `acceptsGrip(0)` is true only when the flag is set and the `grips` list holds 0. Whoever calls the method for an empty slot has to decide about that case before asking, and the class comment says so.

The answers are worked out at the time of the call from the current fields. It therefore does not matter whether the flag or the list is set first while a profile is being filled. The setters keep the array reference they are given, and I leave that as it is. If the code that filled an array changes it later, the next call sees the change. Building a `Set` inside the setters would change that behaviour and add state, which probably brings nothing for lists this short.

For existing callers nothing changes. The four setters keep their signatures and their bodies, and the additions are new public methods plus one private static helper with no side effects. No new import is needed, because `contains` is an ordinary loop over an `int[]`. Code that wants the finer check can start calling it when it needs to, and code that is satisfied with the flags does not have to be touched.

Tests should pin down the combinations for a flagged kind: flag true with the value in the list, flag true with the value absent, flag true with a null list, and flag false with the value in the list. Only the first gives true. For sights, three cases suffice: value present, value absent and null list. One more check is worthwhile, namely giving the four lists different values and asking each method about each value, because the likeliest slip in four near-identical methods is reading the wrong field.

@@ -5,6 +5,10 @@
 /**
  * One weapon of the AI recoil table: its names, recoil intensities (hand-held and pad, with and
  * without sights), the attachments it takes and its dynamic recoil steps.
+ * <p>
+ * Butts, grips and muzzles have a flag and a list each: the weapon accepts one of them only if the
+ * flag is set and the list holds its value. Sights have a list only. No value stands for "nothing
+ * attached", so callers have to treat an empty slot themselves.
  */
 public class RangeProfile {
     private int id;
@@ -145,24 +149,87 @@
         this.sights = sights;
     }
 
+    /**
+     * Tells whether this weapon takes the given sight. Sights have no flag, so the list alone
+     * decides.
+     *
+     * @param sight value to look up in the list of sights
+     * @return true if the list holds the value, false if it does not or if no list is set
+     */
+    public boolean acceptsSight(int sight) {
+        return contains(sights, sight);
+    }
+
     public void setButts(int[] butts) {
         this.butts = butts;
     }
 
+    /**
+     * Tells whether this weapon takes the given butt.
+     *
+     * @param buttValue value to look up in the list of butts
+     * @return true if the weapon has a butt slot and the list holds the value, false otherwise,
+     *         also if no list is set
+     */
+    public boolean acceptsButt(int buttValue) {
+        return butt && contains(butts, buttValue);
+    }
+
     public void setGrips(int[] grips) {
         this.grips = grips;
     }
 
+    /**
+     * Tells whether this weapon takes the given grip.
+     *
+     * @param gripValue value to look up in the list of grips
+     * @return true if the weapon has a grip slot and the list holds the value, false otherwise,
+     *         also if no list is set
+     */
+    public boolean acceptsGrip(int gripValue) {
+        return grip && contains(grips, gripValue);
+    }
+
     public void setMuzzles(int[] muzzles) {
         this.muzzles = muzzles;
     }
 
+    /**
+     * Tells whether this weapon takes the given muzzle.
+     *
+     * @param muzzleValue value to look up in the list of muzzles
+     * @return true if the weapon has a muzzle slot and the list holds the value, false otherwise,
+     *         also if no list is set
+     */
+    public boolean acceptsMuzzle(int muzzleValue) {
+        return muzzle && contains(muzzles, muzzleValue);
+    }
+
     public DynamicIntensity[] getDynamicIntensities() {
         return dynamicIntensities;
     }
 
     public void setDynamicIntensities(DynamicIntensity[] dynamicIntensities) {
         this.dynamicIntensities = dynamicIntensities;
+    }
+
+    /**
+     * Looks a value up in an attachment list.
+     *
+     * @param values attachment list, null if the weapon has none of that kind
+     * @param value  value to look for
+     * @return true if the list holds the value; a null list holds nothing
+     */
+    private static boolean contains(int[] values, int value) {
+        if (values == null) {
+            return false;
+        }
+        for (int candidate : values) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
